When the system language changes, the app restarts itself at once, even if the user is not in it. People usually change the language from the system settings, so the app either jumps in front of them or tries to start from the background, which newer Android versions restrict. Anything the app is still doing in the background is cut off too.

Please hold the restart until the user comes back to the app. If the language has returned to the one the app started with by then, no restart is needed. A change made while the app is on screen should still restart it immediately.

Today `onConfigurationChanged` takes the first locale of the new configuration, compares it with the `locale` field and, when they differ, stores the new value and calls `restartApp` straight away. Nothing on that path asks whether the user is looking at the app. The class already counts resumed activities to answer exactly that question, but the locale handling never consults the count.

That matters because a language change nearly always arrives while the app is in the background: the user is in the system settings at that moment. `restartApp` fetches the launch intent and starts the launcher activity in a new task. From the background this either puts the app in front of the settings screen or, on newer Android versions that limit background activity starts, may not show anything while the old process still goes away. Background work such as a download probably dies with it.

The restart itself is worth keeping. Some text is read once and then held in static fields; `VodInfo.vodTitle`, for instance, is initialised through `TwmApplication.getAppResources()`. Recreating activities would not refresh values like that, so a fresh process remains the dependable way to get a single language everywhere. What is wrong is only the moment, so I change when the restart runs and leave what `restartApp` does alone.

The natural moment is the next activity resume, since this class is already notified there. When a new locale arrives and `isInForeground()` is true, `restartApp` runs immediately as it does now. Otherwise I record in a private flag, `restartPending`, that a restart is owed, and `onActivityResumed` settles it right after raising the count. By then the app is in front, so starting the launcher activity is an ordinary foreground start.

I considered simply ending the process in the background and letting the next launch pick up the new language. It is less code, but it still cuts off whatever is running, and the system may then restore old screens into a process whose shared state is empty. Waiting for the resume avoids both. A timer or a separate receiver would only add a second source of truth next to the callbacks the class already has.

Deferring opens a case that could not really arise before: the language can change more than once before the user returns. The `locale` field alone cannot tell me whether a restart is still needed, because it follows the latest value. I therefore keep a second field, `startLocale`, set in `onCreate` to the same value as `locale`. Each background change then sets `restartPending` to whether the new locale differs from `startLocale`, so a later change can withdraw the restart as well as request it. I prefer this to freezing `locale` until the restart, since the field is public and whoever reads it should keep getting the current system locale.

Take a process that starts in zh-TW and is in the background when the user picks en-US. Under the present lines `locale` becomes en-US and `restartApp` is called there and then. Under the new lines `locale` also becomes en-US, but only `restartPending` turns true; when an activity resumes, the count goes from 0 to 1, the flag is cleared and `restartApp` runs. If the user instead switches back to zh-TW first, `locale` follows, the comparison with `startLocale` finds them equal, the flag drops to false and the resume does nothing extra.

A few edges deserve care. I clear the flag before calling `restartApp`, because that method does nothing when there is no launch intent; leaving the flag set would make every later resume try again, whereas today a failed attempt is simply not repeated. Between the pause of one activity and the resume of the next the count can briefly be 0, and a change landing in that gap just waits for the second activity. An activity in picture-in-picture is paused, so its playback is no longer interrupted by a language change, which I think is the better result.

There is one cost I accept. If the user returns by tapping a notification while a restart is owed, the app restarts at its launcher activity, so the notification's target is probably lost for that one opening. Carrying an arbitrary intent over the restart would be a larger feature with its own risks. The time during which screens could mix languages stays short, as the first resume ends it. The header comment and the description of `locale` both speak of an immediate restart, so they have to change with the behaviour.

A test should pin down four things: a new locale with an activity resumed restarts at once; the same change with none resumed does not restart until the next resume, and then does so once; a change away and back before the resume leads to no restart; and a configuration change that keeps the locale neither restarts nor leaves anything owed. `restartApp` is final, so the test should observe the started launch intent rather than override the method, and it needs some way to keep the process exit from ending the test run.

@@ -4,8 +4,8 @@
  * in a fixed order: logging, Koin, image loaders, VodUtility, Firebase, a Picasso singleton sized
  * from device memory, the Facebook SDK, the AppDatabase and the keystore key. The class also
  * counts resumed activities to tell whether the app is in the foreground. It restarts the whole
- * process when the system locale changes. The static DAO getters rely on onCreate having set the
- * database.
+ * process when the system locale changes: at once in the foreground, otherwise when an activity
+ * next resumes. The static DAO getters rely on onCreate having set the database.
  */
 package com.ixvinix.application;
 
@@ -107,10 +107,22 @@
     public SleepTimerData sleepTimerData;
 
     /**
-     * System locale read in onCreate; onConfigurationChanged compares the new locale against it to
-     * decide whether to restart.
+     * Latest known system locale, first read in onCreate; onConfigurationChanged compares the new
+     * locale against it to notice a change.
      */
     public Locale locale;
+
+    /**
+     * System locale this process started with. Unlike locale it never follows later changes, so
+     * it tells whether a restart that is still waiting is needed at all.
+     */
+    private Locale startLocale;
+
+    /**
+     * true while a locale change that came in the background still waits for its restart; the next
+     * activity resume carries it out.
+     */
+    private boolean restartPending;
 
     public static String keystoreStatus = "";
 
@@ -294,13 +306,29 @@
 
             // A locale change relaunches the app through restartApp; configuration changes that
             // keep the locale are ignored.
-            restartApp();
-        }
+            if (isInForeground()) {
+                restartApp();
+            } else {
+                // The user is elsewhere, usually in the system settings, so the restart waits for
+                // the next resume. Changing back to the start locale before that withdraws it.
+                restartPending = !newLocale.equals(startLocale);
+            }
+        }
+    }
+
+    /** Carries out the restart that a locale change in the background left waiting, if any. */
+    private void runPendingRestart() {
+        if (!restartPending) {
+            return;
+        }
+        // Cleared first, so that a restart that cannot launch is not tried again on every resume.
+        restartPending = false;
+        restartApp();
     }
 
     public final void restartApp() {
         // With no launch intent, nothing happens and the process keeps running, although the
-        // locale field has already been updated.
+        // locale field has already been updated and no restart is left waiting.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (intent != null) {
             // The three flags start the launcher activity in a new task and clear the old one, so
@@ -345,6 +373,7 @@
 
         resources = getResources();
         locale = getResources().getConfiguration().getLocales().get(0);
+        startLocale = locale;
 
         // VodUtility is initialised before initCrashlytics and the final user-id step, which both
         // read the user id through it.
@@ -449,6 +478,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         ++startedActivityCount;
+        // The app is in front again, so a restart held back in the background can run now.
+        runPendingRestart();
     }
 
     @Override
